The return-address section on the refund review screen can show up while "reject" is selected. If the seller picks reject before the refund details finish loading, or the details are reloaded after a network error, a return-and-refund request brings the address fields back even though saving will send a rejection. The section should follow the current approve/reject choice and the refund type, whichever happens first.

Two places decide whether `lyLogis` is visible, and they disagree. The radio handler shows it on approve only when `detailData` is loaded and `getRefundType() == 2`, and hides it on any other choice. `bindDetailData` shows it whenever the refund type is 2 and never looks at the radio group. Its own comment admits this: it only shows and leaves hiding to the radio handler. But the handler runs only when the selection changes, not when data arrives.

Take a refund with type 2 where the seller taps reject before the detail request returns. The handler takes the else branch and hides `lyLogis`. Then `bindDetailData` runs and sets it to VISIBLE. The screen now shows name, phone and region fields, yet `onClick` will take the rejection branch because `rbOk` is not checked. That branch sends auditStatus "20" and ignores every address field. `reloadDataIfNetworkError` calls `getOrderDetail` again, so a reload can produce the same wrong state even after the handler had hidden the section. The same applies if no radio button is checked on load. `onClick` treats that as a rejection, but the current code still reveals the address section.

I want one rule in one place. A private `updateLogisVisibility` shows `lyLogis` only when `rbOk` is checked, `detailData` is non-null and the refund type is 2, and sets it to GONE otherwise. Both the radio handler and `bindDetailData` call it. I considered patching `bindDetailData` alone with an extra `rbOk.isChecked()` test. That still leaves the handler's approve branch never hiding the section, so two slightly different rules stay alive. One helper keeps the visibility in step with the branch `onClick` actually takes. In the handler, only the `edtReason` toggling stays per-branch.

With the helper, approving a refund whose type is not 2 now sets `lyLogis` to GONE explicitly, where before it was left alone. The section should never appear for that type, so this only makes the existing intent explicit. Nothing in the save logic, the keys in `stringMap` or the presenter calls changes. The comment above the handler and the one in `bindDetailData` need rewording so they describe the shared rule. The null check on `detailData` stays in the helper because the handler can fire before any details arrive.

Examples. A type-2 refund with reject checked before load ends today with the address section visible. With the helper it stays hidden. A type-2 refund with approve checked before load leaves it hidden until `bindDetailData` runs; both the old and new code then show it. A type-1 refund never shows it. A test should drive the radio selection before and after a `bindDetailData` call and assert the visibility of `lyLogis` for types 1 and 2. It should include a second `bindDetailData` call, which stands in for the reload path.

@@ -130,24 +130,31 @@
         mBinding.tvAddr.setOnClickListener(this);
         mBinding.tvReason.setOnClickListener(this);
         mBinding.btnSave.setOnClickListener(this);
-        // Approve hides the reason field and shows the address section only when the details are
-        // loaded and refundType is 2; any other choice shows the reason field and hides the
-        // address section.
+        // Approve hides the reason field and any other choice shows it; the address section is
+        // then shown or hidden by updateLogisVisibility from the current choice and refundType.
         mBinding.rgOpype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_ok) {
                     mBinding.edtReason.setVisibility(View.GONE);
-                    if (detailData != null && detailData.getRefundInfo().getRefundType() == 2) {
-                        mBinding.lyLogis.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     mBinding.edtReason.setVisibility(View.VISIBLE);
-                    mBinding.lyLogis.setVisibility(View.GONE);
-
                 }
+                updateLogisVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the return-address section only while approve is checked and the loaded refund has
+     * refundType 2, and hides it in every other state, whether the radio handler or
+     * bindDetailData runs last.
+     */
+    private void updateLogisVisibility() {
+        boolean showLogis = mBinding.rbOk.isChecked()
+                && detailData != null
+                && detailData.getRefundInfo().getRefundType() == 2;
+        mBinding.lyLogis.setVisibility(showLogis ? View.VISIBLE : View.GONE);
     }
 
 
@@ -265,11 +272,9 @@
         mBinding.tvRemark.setText(detailData.getRefundInfo().getRemark());
         // A refundType of 1 gets one label, and any other value gets the second label.
         mBinding.tvType.setText(detailData.getRefundInfo().getRefundType() == 1 ? "退款" : "退款退货");
-        // Only shows the address section here and never hides it; hiding is left to the radio
-        // handler.
-        if (detailData.getRefundInfo().getRefundType() == 2) {
-            mBinding.lyLogis.setVisibility(View.VISIBLE);
-        }
+        // The address section follows the current radio choice as well as the refund type, so a
+        // rejection picked before the details arrive keeps it hidden.
+        updateLogisVisibility();
         List<String> piclist = new ArrayList<>();
         if (!ListUtils.isEmpty(detailData.getImgList())) {
             for (RefundImg refundImg : detailData.getImgList()) {
